The torchy is built as a tame companion. It follows its owner, defends them and joins their fights. But nothing in the entity lets a player become its owner. Every torchy stays untamed, so the follow and owner-fight behaviour never runs in play.

Players should be able to tame a torchy by offering it torches, with a chance of success per torch and the usual heart or smoke feedback. Owners should be able to spend a torch to heal a hurt torchy. Torches also become its breeding item, in place of the inherited default.

The entity extends TamableAnimal and registers FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. All three need an owner before they do anything, and nothing in the class ever sets one. There is no interaction override, so right-clicking a torchy falls through to the inherited animal handling. That handling only knows about breeding. The result is a mob with companion AI that can never become a companion unless someone sets its owner with commands.

The missing piece is a player interaction override, m_6071_, plus a decision about which item counts as "food". The class already has an obvious candidate: the death drop is a stack of Blocks.f_50081_, and the mob is themed around that block. So I use its item form, Blocks.f_50081_.m_5456_(), as both the taming item and the food item. I override m_6898_ to match it with ItemStack.m_150930_. Routing everything through m_6898_ keeps the check in one place, so the client prediction and the server logic cannot drift apart.

An override of m_6898_ also feeds the inherited breeding path, which probably tests the same method. Today the inherited check most likely accepts wheat, so two adult torchies can probably be bred with wheat right now. After the change they breed with torches instead. A player will notice that, so the task says so explicitly. I prefer it to keeping two separate items, because a wheat-bred torch creature makes little sense. m_142606_ stays as it is: the partner is still unused, and the child is still a fresh default instance.

On the server, the override has three branches. First, an untamed torchy offered a torch spends one item through m_142075_. That inherited helper probably already skips the shrink for creative players, so I do not repeat that check. It then rolls f_19796_.m_188503_(3) == 0, a one in three chance. On success, and only if ForgeEventFactory.onAnimalTame does not cancel the taming, it calls m_21828_(player) and broadcasts entity event 7. On failure it broadcasts event 6. The tamable base class probably turns those two bytes into hearts and smoke on the client, which is why I reuse them rather than inventing particles here. The torchy is also marked persistent with m_21530_, so a half-finished taming attempt does not despawn. That matters because the mob is registered in the monster category.

Second, a tamed torchy whose owner offers a torch while m_21223_() is below m_21233_() spends the torch and heals by 4. Health is capped at 8 by createAttributes, so one torch restores half a bar of hearts. Third, everything else falls back to super.m_6071_, which keeps breeding and any other inherited interaction working. A tamed, full-health torchy offered a torch by its owner therefore goes to the inherited path and can enter breeding mode there. A stranger offering a torch to someone else's torchy cannot heal it. That stranger's click also falls through to super.

On the client I keep the prediction minimal. The client returns InteractionResult.m_19078_(true) when the held stack is a torch and the torchy is either untamed or owned by the clicking player. Otherwise it defers to super. I considered predicting success whenever the owner clicks with any item, but the server would then pass on a non-torch click. The hand swing would disagree with what happens, so the narrower prediction is better.

Take a concrete case: a player right-clicks a wild torchy while holding a stack of 10 torches. Today the click goes straight to the inherited handler. The torch is probably not food there, so nothing happens and the stack stays at 10. With the new override the stack drops to 9, and one time in three the torchy becomes tamed to that player with hearts shown. After that, FollowOwnerGoal starts pulling it along once the owner is more than 10 blocks away. A second case: an owned torchy at 5 of 8 health, clicked by its owner with a torch, ends at 8 health with one torch spent. Today that click does nothing, and the base hurt logic in m_6469_ offers no healing path either.

Other parts of the class stay unchanged. m_6469_ still refuses the same two damage types, the synced action timer and cooldown keep their keys and defaults, and the ranged goal still fires through NullPrEntity.shoot. The tick procedure only reads and writes the two data accessors, so taming does not affect it. Owner data is probably saved and loaded by the TamableAnimal base through super.m_7380_ and super.m_7378_. Those are already called first, so no new NBT keys are needed and stored data keeps its format.

The imports gain InteractionHand, InteractionResult, Player and ForgeEventFactory. The header comment, which describes the class's behaviour, also gets a sentence about torch taming, healing and breeding, so it does not mislead readers into thinking the mob has no way to be tamed.

A test should pin down several things. m_6898_ accepts a torch stack and rejects wheat. A server-side interaction with a torch on an untamed torchy shrinks a survival player's stack by one and marks the mob persistent. Repeated interactions eventually make m_21824_ true with the interacting player as owner. An owner at reduced health gains exactly 4 health per torch, without exceeding the maximum. A non-owner's torch does not heal. The existing checks on the cooldown default of 30 and the refused damage types should keep passing untouched.

@@ -4,7 +4,8 @@
  * 0 and an action cooldown starting at 30, are saved and loaded under fixed NBT keys. The timer
  * drives the client's action animation, and a tick procedure runs after each base tick. Breeding
  * yields a fresh instance of the same registered type, and on death one stack of a fixed block is
- * dropped alongside the usual loot.
+ * dropped alongside the usual loot. Torches are its food: offering one to an untamed mob has a one
+ * in three chance to tame it, the owner can spend one to heal a hurt mob, and they start breeding.
  */
 package net.mcreator.mutateditems.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -38,9 +41,11 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -158,6 +163,43 @@
     }
 
     @Override
+    public boolean m_6898_(ItemStack stack) {
+        // Torches are used to tame, heal and breed the mob.
+        return stack.m_150930_(Blocks.f_50081_.m_5456_());
+    }
+
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        if (m_9236_().f_46443_) {
+            // The client only predicts the torch interactions the server will accept.
+            if (this.m_6898_(itemstack) && (!this.m_21824_() || this.m_21830_(player)))
+                return InteractionResult.m_19078_(true);
+            return super.m_6071_(player, hand);
+        }
+        if (!this.m_21824_() && this.m_6898_(itemstack)) {
+            // Each torch offered to an untamed mob has a one in three chance to tame it.
+            this.m_142075_(player, hand, itemstack);
+            if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+                this.m_21828_(player);
+                this.m_9236_().m_7605_(this, (byte) 7);
+            } else {
+                this.m_9236_().m_7605_(this, (byte) 6);
+            }
+            this.m_21530_();
+            return InteractionResult.f_19068_;
+        }
+        if (this.m_21824_() && this.m_21830_(player) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+            // The owner can spend a torch to heal a hurt mob by 4 health.
+            this.m_142075_(player, hand, itemstack);
+            this.m_5634_(4);
+            return InteractionResult.f_19068_;
+        }
+        // Anything else, including breeding, uses the inherited interaction.
+        return super.m_6071_(player, hand);
+    }
+
+    @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Keys carry a "Data" prefix and must match the strings read when loading.
